On small screens, or on Android before Honeycomb, a screen with an action bar can be laid out only once. If the root is requested again after the window has content, it comes back without the requested layout, and the action bar is not attached to it.

A screen also cannot get a new root around a content view it already has; it has to inflate a fresh one and lose its state.

Make repeated layout work in both cases, for activities and dialogs. An existing view should move out of its old parent by itself. First-time layout must behave as it does now.

The trouble starts with the order of work in the inner createView. It makes the LinearLayout, hands the container a new action bar manager, and then, for SDK levels below HONEYCOMB or for small screens, calls window.requestFeature with FEATURE_NO_TITLE. Only after that does it call setParentView on the manager and inflate the layout resource. The platform accepts a feature request only before the window's content is set, and the existing comment says as much. On a second layout the request therefore throws an AndroidRuntimeException.

That exception goes to the catch at the end of the method, which prints it and lets the method return root. By then the container already holds the new manager, but setParentView and the inflate call have both been skipped. The caller gets a root that looks usable and contains nothing it asked for. This matters in practice because the base activity's layout-setting path passes its layout id through here, so any small-screen activity that sets its layout twice would run into it.

Take a small screen and a layout id of 42. On the first call the request succeeds, the manager gets root, and layout 42 is inflated into it. On the second call the present lines print the trace and return a LinearLayout without layout 42 and with no manager attached. With the new lines the second call still prints the trace, but it then goes on to setParentView and inflation, so the returned root holds layout 42 just as the first one did.

The refused request is not a reason to give up on the root. If an earlier pass removed the title, it is already gone and there is nothing left to do. If the content was set some other way with the title showing, it is too late to remove it, and a screen with a title and its content is still better than an empty one. So I give the request its own small method, removeTitle, which catches only AndroidRuntimeException. Any other exception still reaches the outer handler.

I considered asking the window first whether it has a decor view and skipping the request if so. That is a less exact test: a decor view can exist because something merely asked for it, and on some platform versions the feature request would probably still be accepted then. Skipping it would leave a title bar that is removed today. Letting the platform decide keeps every request that succeeds now. I also keep the printStackTrace call, because the same exception type can signal a clash with a custom title, and that should not become silent.

The second half of the need is the content itself. Today createView can fill a root only from a layout resource, with -1 meaning an empty one. A screen that wants to keep a live view, with its scroll position or unsaved input, has to ask for an empty root and add the view on its own. If that view is still in the old layout, addView throws because the child already has a parent. Every such screen would have to know about detaching first, and that is knowledge a layout helper should own.

So I add a createRootView that takes a View next to the ones that take nothing or an id. An int argument cannot be mistaken for a View, so existing calls keep resolving to the same methods. I could have written it as a call for an empty root followed by an add outside createView, but then the two kinds of content would go in at different points with different error handling. Passing the view down to where the layout is inflated means both follow setParentView and both fall under the same catch. A null view simply gives an empty root, as -1 does.

Detaching happens in addContent, at the last moment before the view goes into the new root. If the container is of an unsupported type, or no activity is found for a dialog, the code never gets that far and the view stays where it was. Once it is moved, the old parent no longer has it, so the caller needs to show the returned root straight away. The view also goes through an ordinary detach and attach, which a view that owns a surface or holds focus will notice. Its object and its own fields survive, and that is the purpose.

Layout params need a decision. A view built in code often has none, and a vertical LinearLayout would then give it its wrapped height, which is rarely right for the main content. For that case I set full width, height 0 and weight 1, so it takes the space the action bar leaves. A view that has params keeps them. For example, one with a width of 300 and a height of 200 keeps those sizes, and one whose params come from a frame is converted by LinearLayout when it is added. A view moved from one root to the next keeps its weight for the same reason.

One misuse deserves a warning in the comment. Passing the whole earlier root as content would nest it in the new one, and it may still hold the bar of the previous manager. I don't try to detect this, since a plain LinearLayout is also perfectly good content. The caller should hand over the content view itself.

What callers get otherwise stays steady. The result is still a LinearLayout, which the text-editing dialog relies on through a cast, and the container still receives a new manager on each call. On larger screens from HONEYCOMB on, the title branch isn't entered at all, so calls with a layout id run the same steps as now. The file's opening comment speaks only of inflating and of the old private parameters, so it needs to change as well.

Tests should cover a small-screen activity laid out twice with the same id, checking that the second root contains the layout and that the new manager received that root. The same should hold for a dialog. For an existing view, they should check that the old parent loses it, that the new root holds the same instance, that missing params become height 0 with weight 1, and that present ones survive. A last case passes an unsupported container and expects a null result with the view still in its old parent.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical LinearLayout root for a screen with an action bar, whose container is either
  * an ActionFrameWorkActivity or a Dialog whose context is one. The public methods go through
- * createView(container, id), which finds the activity and window; createView(activity, window,
- * ...) then makes the root, gives the container a new action bar manager and may inflate a layout
- * into it. Exceptions are printed, not thrown, so the result may be null.
+ * createView(container, id, view), which finds the activity and window; createView(activity,
+ * window, ...) then makes the root, gives the container a new action bar manager and may fill the
+ * root, either by inflating a layout or with a view the caller already has. This also works for a
+ * window that has content from an earlier call. Exceptions are printed, not thrown, so the result
+ * may be null.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -24,14 +29,26 @@
 
 	public static ViewGroup createRootView (IActionbarContainer actionbarContainer) {
 		// -1 means nothing is inflated, leaving an empty root.
-		return createView(actionbarContainer, -1);
+		return createView(actionbarContainer, -1, null);
 	}
 	
 	public static ViewGroup createRootView (IActionbarContainer actionbarContainer, int layoutResId) {
-		return createView(actionbarContainer, layoutResId);
+		return createView(actionbarContainer, layoutResId, null);
 	}
 	
-	private static ViewGroup createView (ActionFrameWorkActivity activity, Window window, IActionbarContainer actionbarContainer, int layoutResId){
+	/**
+	 * Builds a root around a view that already exists, so that a screen can be laid out again
+	 * without losing the state of its content.
+	 *
+	 * The view is taken out of its present parent when the root is ready for it. A view without
+	 * layout params fills the space the action bar leaves; otherwise its own params are kept.
+	 * Pass the content itself, not the root of an earlier call, which may hold an old action bar.
+	 */
+	public static ViewGroup createRootView (IActionbarContainer actionbarContainer, View contentView) {
+		return createView(actionbarContainer, -1, contentView);
+	}
+	
+	private static ViewGroup createView (ActionFrameWorkActivity activity, Window window, IActionbarContainer actionbarContainer, int layoutResId, View contentView){
 		LinearLayout root = null;
 		try {
 			root = new LinearLayout(activity);
@@ -40,11 +57,10 @@
 			IActionbarManager acrionbarManager = ActionbarManager.create(activity);
 			actionbarContainer.setActionbarManager(acrionbarManager);
 			
-			// Before Honeycomb or on small screens the title bar is removed and the manager gets
-			// root as its parent view; requestFeature has to run before the window's content is
-			// set.
+			// Before Honeycomb or on small screens the title bar is removed, if the window still
+			// allows it, and the manager gets root as its parent view.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || AndroidUtils.isSmallScreen(activity)) {
-				window.requestFeature(Window.FEATURE_NO_TITLE);
+				removeTitle(window);
 				
 				acrionbarManager.setParentView(root);
 			}
@@ -52,6 +68,8 @@
 			// -1 means no layout resource to inflate
 			if (layoutResId != -1) {
 				activity.getLayoutInflater().inflate(layoutResId, root, true);
+			} else if (contentView != null) {
+				addContent(root, contentView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,7 +80,33 @@
 	
 	
 	
-	private static ViewGroup createView (IActionbarContainer actionbarContainer, int layoutResId) {
+	private static void removeTitle (Window window) {
+		try {
+			window.requestFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			// Features can only be requested before the window's content is set. When a screen is
+			// laid out again the title stays as it is, and the root must still be completed.
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addContent (LinearLayout root, View contentView) {
+		// A view can have only one parent, so it has to leave the old layout first.
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+		
+		if (contentView.getLayoutParams() == null) {
+			// Height 0 with weight 1 takes the space left over by the action bar.
+			contentView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+		
+		root.addView(contentView);
+	}
+	
+	private static ViewGroup createView (IActionbarContainer actionbarContainer, int layoutResId, View contentView) {
 		ViewGroup root = null;
 		try {
 			Object container = actionbarContainer.getActionbarContainer();
@@ -86,7 +130,7 @@
 				throw new IllegalStateException(container.getClass().getName());
 			}
 			
-			root = createView(activity, window, actionbarContainer, layoutResId);
+			root = createView(activity, window, actionbarContainer, layoutResId, contentView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
